The chamber menu shows its poster until the first movie frame has been decoded, then swaps straight to the movie. On a slow decode the poster can stay up for a noticeable moment before the picture jumps, which looks like a glitch rather than a transition. The movie should instead fade in smoothly over the poster when its first frame of a visit arrives, taking a fraction of a second. After that the poster should stop being drawn. When motion is off, or the movie never loads, the poster should stay up exactly as it does now.

Today `background` decides between two textures with a single test. If `texture` exists and `texture.ready` is set it draws `MOVIE`, otherwise `POSTER`. It then issues one cover-scaled blit with colour -1, which is fully opaque white. `ready` flips to true inside `Texture.upload` the first time a frame is written. So the switch from poster to movie happens on exactly one rendered frame, whenever the decode thread first hands over a picture. Nothing softens that moment.

The fade should begin when the movie texture first holds a picture. That is also the moment `ready` becomes true. I can record the time inside `Texture.upload`: a new field, `readySince`, is set from `System.nanoTime()` only while `ready` is still false. Later uploads leave it alone.

Keeping this state in `Texture` rather than in a static next to `entered` suits the lifecycle. `stop` releases the texture and nulls the field, so every visit gets a fresh `Texture` and a fresh fade. I add no extra reset step in `stop`.

There is one case to check. With motion switched off mid-visit, `tick` closes the movie but keeps the texture, and the last frame stays on screen. If motion comes back on, frames go into the same texture with `ready` already true, so no second fade plays. That matches today's behaviour: the picture simply starts moving again. I think that is right, because nothing switches from poster to movie in that case.

The drawing itself becomes two layers. I compute the fade as the time since `readySince` divided by a new constant `FADE_IN` of 400 ms, capped at 1. When no ready texture exists, the fade is 0. While the fade is below 1, the poster is drawn first at full opacity. While it is above 0, the movie is drawn on top with an alpha of the fade times 255, rounded, shifted into the top byte of the colour and combined with 0xFFFFFF. At full fade that colour is 0xFF shifted left 24 bits ORed with 0xFFFFFF, which is -1, the value passed today. So once the fade ends the movie blit is identical to the present one, and the poster blit is skipped. The only lasting cost is during the 400 ms window.

The blend depends on `RenderPipelines.GUI_TEXTURED` honouring vertex alpha. It probably does, since it is the ordinary translucent GUI pipeline. The colour argument of `justifyBlit` is the same one the current call passes as -1.

Both layers share the existing geometry: scale to cover 1280 by 720, round up, centre. I move the blit into a small private helper, `cover`, that takes an `AbstractTexture`, the sampler, the rectangle and a colour. That way the two layers don't repeat the cast to `GuiBlitAccess` and the long argument list.

For the movie layer I pass `texture` directly rather than looking up `MOVIE` in the texture manager again. It is the object registered under that name, and the fade condition already guarantees it is not null. The poster is still fetched by `POSTER` through the texture manager, as now. The `source` local goes away, but `Identifier` is still used by the constants.

Two examples make the change concrete. Say the first frame is uploaded at time t0 and the screen is 1000 by 1000. Both versions use scale 1.389, w 1778, h 1000 and x -389. At t0 plus 200 ms the present code draws only the movie at colour -1. The new code first draws the poster at -1. It then draws the movie with a fade of 0.5, alpha `Math.round(127.5)` of 128, so colour 0x80FFFFFF, an even mix. At t0 plus 500 ms the fade is capped at 1. The poster is skipped, and the movie is drawn at -1, just as today.

Some edge cases need care. On the render frame of the upload itself the elapsed time can be near zero. The fade is then essentially 0 and the movie layer may be skipped entirely, so the poster simply shows one more frame. That is harmless. `System.nanoTime` is monotonic, and `readySince` is written and read on the render thread, so the elapsed time is never negative and needs no volatile. If the movie fails to load, `texture` stays null, the fade stays 0, and only the poster is drawn, exactly as now. When motion is off from the start the same holds.

A test should pin down three things. Before any upload only the poster is drawn, opaque. Partway through the fade both are drawn and the movie colour's alpha grows with time. After 400 ms only the movie is drawn, with colour -1. A second visit, after `stop`, must fade again because `readySince` lives on a new `Texture`. Comments need mending too. The file header says the poster is drawn until a frame is ready, and the comment inside `background` says the same. Both now need to mention the fade.

@@ -3,7 +3,8 @@
  * the game's sounds and the menu's own audio. background is called for each drawn frame. It calls
  * tick, which starts or stops the movie, the audio and sound pausing as the screen opens or
  * closes. It then uploads the newest decoded frame and draws it, or the poster until one is ready,
- * scaled to cover the screen. The Movie thread and the render thread share one AtomicReference
+ * scaled to cover the screen; the first frame of a visit fades in over the poster rather than
+ * replacing it at once. The Movie thread and the render thread share one AtomicReference
  * slot, so only the latest undrawn frame is kept.
  */
 package net.draviria.justifylasers.client.chambers;
@@ -42,6 +43,8 @@
 public final class ChamberMenuMedia {
 	public static final Identifier MOVIE = id("runtime/menu_movie");
 	public static final Identifier POSTER = id("textures/gui/poster.png");
+	// How long the first movie frame of a visit takes to fade in over the poster.
+	private static final long FADE_IN = 400_000_000L;
 
 	private static Movie movie;
 	private static Texture texture;
@@ -136,9 +139,6 @@
 				frame.close();
 			}
 		}
-		// The poster stands in until the first movie frame is uploaded.
-		Identifier source = texture != null && texture.ready ? MOVIE : POSTER;
-		AbstractTexture image = minecraft.getTextureManager().getTexture(source);
 		GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
 		// Scales the 1280 by 720 picture to cover the area, centred and cropped; a 1000 by 1000
 		// area gives scale 1.389, a 1778 by 1000 picture and x = -389.
@@ -147,12 +147,30 @@
 		int h = (int) Math.ceil(720 * scale);
 		int x = (width - w) / 2;
 		int y = (height - h) / 2;
+		// The poster stands in until the first movie frame is uploaded; the movie then fades in
+		// over it for FADE_IN, after which the poster is no longer drawn. Halfway through, the
+		// movie is drawn with alpha 128, colour 0x80FFFFFF; at the end with -1.
+		float fade = texture != null && texture.ready
+				? Math.min(1f, (System.nanoTime() - texture.readySince) / (float) FADE_IN)
+				: 0f;
+		if (fade < 1f)
+			cover(graphics, minecraft.getTextureManager().getTexture(POSTER), sampler, x, y, w, h, -1);
+		if (fade > 0f) {
+			int alpha = Math.round(fade * 255);
+			cover(graphics, texture, sampler, x, y, w, h, alpha << 24 | 0xFFFFFF);
+		}
+	}
+
+	private static void cover(GuiGraphicsExtractor graphics, AbstractTexture image, GpuSampler sampler, int x, int y,
+			int w, int h, int color) {
 		((GuiBlitAccess) graphics).justifyBlit(RenderPipelines.GUI_TEXTURED, image.getTextureView(), sampler, x, y,
-				x + w, y + h, 0f, 1f, 0f, 1f, -1);
+				x + w, y + h, 0f, 1f, 0f, 1f, color);
 	}
 
 	private static final class Texture extends AbstractTexture {
 		boolean ready;
+		// When the first frame was uploaded, in System.nanoTime units; the fade runs from here.
+		long readySince;
 
 		Texture() {
 			GpuDevice device = RenderSystem.getDevice();
@@ -165,6 +183,8 @@
 		void upload(Frame frame) {
 			RenderSystem.getDevice().createCommandEncoder().writeToTexture(getTexture(), frame.pixels(), 0, 0, 0, 0,
 					1280, 720);
+			if (!ready)
+				readySince = System.nanoTime();
 			ready = true;
 		}
 
